When a check in the PlumpGame tests fails, JUnit reports only the bare expected and actual values. It does not say which mode, which player or which round was being checked. Several checks in one test compare similar-looking values: three card sequences, three pairs of scores, two player names. A failure report therefore has to be matched back to a line by hand. Every check should say in plain words what it expects.

The scoring helper also ignores whether each bid was accepted. A refused bid would show up only as a confusing score mismatch, when it should be reported as what it is.

The test class exercises PlumpGame through plain JUnit 4 assertions: assertEquals, assertTrue, assertFalse and assertNull. All of them are called without a message argument. That works while everything passes. The trouble comes when something fails, because the report is only the bare values.

In eachModeDealsItsCardSequence, three assertEquals calls sit one after another, each comparing a short list of strings and nulls. If the pampas list came back as [2, null, 2], the report would say only expected:<[2, null, null, 2]> but was:<[2, null, 2]>. The reader would then have to work out from the shape of the list which of the three modes it belongs to. The traditional and alternative traditional lists look alike at a glance, so that is not always obvious.

The same goes for the other tests. theLastBidderMayNotMakeTheBidsAddUpExceptWithOneCard has a run of assertTrue and assertNull calls. A failure of any of them reads simply as an AssertionError with no text, or as expected null. Nothing says whether it was p0's opening bid, p1's refused 2, the round-two check or the one-card game. undoStepsBackARoundOrClearsTheBids checks the round number, the bids, the bidding flag and the player in turn twice over, at round 4 and again at round 2. A bare expected:<p1> but was:<p0> does not say which of those two moments went wrong.

The change I want is to give each assertion a short message. The message says what is being checked, in the same words the comments already use. The comments stay; they explain the rule. The messages are what a failure report shows, so they name the situation: "pampas, 3 players from 2 cards", "p1's 2 would make the bids add up to the 3 cards", "turn after undoing back to round 2". JUnit 4 takes the message as the first argument of every one of these assertions and prints it ahead of the expected and actual values. No new import is needed, since the four assertion methods are already imported statically.

I considered a smaller alternative: splitting each test into one method per check, so the method name carries the meaning. That would scatter the shared setup, though. The undo test, for instance, builds one game and steps it back twice, and its later checks depend on the earlier undo. Splitting it would mean rebuilding that state in each method. Messages keep the tests as they read now and only add text.

The two helpers deserve attention as well. forbiddenBids ends with an assertEquals that the round counter is one past getRoundsTotal(mode). It is called from four places, three modes and the undo test. A bare mismatch of two integers there says nothing about which call failed. It is given a message that includes the mode, as "rounds played in mode " + mode. The mode is an int constant, so the number is printed, but that is still enough to tell the three calls of the first test apart.

The scores helper calls addToTotal and discards its result. Its own comment claims that five cards keep each tested bid clear of the last bidder's forbidden total. That holds for the bids passed today: 0 then 3 gives a total of 3, and 0 then 2 gives 2, neither of them 5. But nothing checks it. If a bid were ever refused, the player's slot would stay unset, and the failure would surface later as a puzzling score list instead of at the bid itself. Wrapping the call in assertTrue with the message "bid of " + bid + " is accepted" turns that comment into a check. The comment is reworded to say the bids are checked. This sharpens the helper without loosening anything.

The same reasoning does not apply to the addToTotal calls inside forbiddenBids. Every bid there is 0, so the running total stays 0, and no round deals 0 cards. Those bids can never hit a forbidden total. I leave them alone to keep the change about reporting and not about adding checks where nothing can fail.

Edge cases. The messages must not change what is compared. Every expected value, every actual expression and every assertion type stays as it is, with the message inserted as a new first argument. assertEquals(String, Object, Object) and assertEquals(String, long, long) both exist in JUnit 4. The integer round checks in the undo test and in forbiddenBids therefore still resolve to the long overload with a message in front, as they did without one.

The messages must also be true of the situation they describe. In the second test, the round-two check follows the 4 bid by p1, who starts round 2. The message there says 4 bids on 2 cards leave p0 no forbidden bid, which is what the existing comment states. In the undo test, the first game has 2 players and 2 cards. The comment says the remaining rounds have 1, 1 and 2 cards, so the message on that list names rounds 2 to 4. I keep the messages to facts the comments already assert, so nothing new is claimed.

For a concrete case, take the score check for alternative traditional with bids 0 and 2. If the second player's met bid of 2 came back as 2 instead of 12, the current report would be expected:<[1, 12]> but was:<[1, 2]>. That is much like what a pampas failure might look like. With the message, the report reads "alternative traditional scores for met bids of 0 and 2 expected:<[1, 12]> but was:<[1, 2]>", which points straight at the mode. Likewise, if undo from round 4 left the bidding flag set, the current report is a bare AssertionError from assertFalse. It becomes "undo inside a round reopens bidding".

Nothing outside the file depends on these test methods or helpers; they are private or JUnit entry points. The method names stay as they are, so any test filter by name keeps working. The only behavioural difference is the new acceptance check in scores, and it passes for the bids used today.

@@ -27,50 +27,57 @@
         // none, so the lists show the deals: traditional for 2 players from 3 cards runs 3, 2, 1,
         // 1, 2, 3; alternative traditional for 3 players from 2 runs 2, 1, 1, 1, 2; pampas runs 2,
         // 1, 1, 2.
-        assertEquals(Arrays.asList("3", "2", null, null, "2", "3"),
+        assertEquals("traditional, 2 players from 3 cards",
+                Arrays.asList("3", "2", null, null, "2", "3"),
                 forbiddenBids(new PlumpGame(players(2), 3), PlumpGame.TRADITIONAL_MODE));
-        assertEquals(Arrays.asList("2", null, null, null, "2"),
+        assertEquals("alternative traditional, 3 players from 2 cards",
+                Arrays.asList("2", null, null, null, "2"),
                 forbiddenBids(new PlumpGame(players(3), 2), PlumpGame.ALT_TRADITIONAL_MODE));
-        assertEquals(Arrays.asList("2", null, null, "2"),
+        assertEquals("pampas, 3 players from 2 cards",
+                Arrays.asList("2", null, null, "2"),
                 forbiddenBids(new PlumpGame(players(3), 2), PlumpGame.PAMPAS_MODE));
     }
 
     @Test
     public void theLastBidderMayNotMakeTheBidsAddUpExceptWithOneCard() {
         PlumpGame game = new PlumpGame(players(2), 3);
-        assertNull(game.cantBid());
+        assertNull("the first bidder has no forbidden bid", game.cantBid());
         // addToTotal returns whether the bid was accepted.
-        assertTrue(game.addToTotal(1));
+        assertTrue("p0's bid of 1 is accepted", game.addToTotal(1));
         game.changePlayerInTurn();
-        assertEquals("2", game.cantBid());
+        assertEquals("p1's forbidden bid after p0's 1 on 3 cards", "2", game.cantBid());
         // After p0's 1, a 2 from p1 would make the bids equal the 3 cards, so it is refused and
         // not recorded; 3 is accepted, leaving just 1 and 3.
-        assertFalse(game.addToTotal(2));
-        assertTrue(game.addToTotal(3));
-        assertEquals(Arrays.asList("1", "3"), game.getToBeAddedList());
+        assertFalse("p1's 2 would make the bids add up to the 3 cards", game.addToTotal(2));
+        assertTrue("p1's 3 is accepted", game.addToTotal(3));
+        assertEquals("bids recorded in round 1", Arrays.asList("1", "3"),
+                game.getToBeAddedList());
 
         // Round 2 starts with player 1, so player 0 bids last; 4 bids on 2 cards leave no
         // forbidden bid.
         game.changeRound(PlumpGame.TRADITIONAL_MODE);
-        assertTrue(game.addToTotal(4));
+        assertTrue("p1's 4 opening round 2 is accepted", game.addToTotal(4));
         game.changePlayerInTurn();
-        assertNull(game.cantBid());
+        assertNull("4 bids on 2 cards leave p0 no forbidden bid", game.cantBid());
 
         // With one card the last bidder may still make the total match the cards.
         PlumpGame oneCard = new PlumpGame(players(2), 1);
         oneCard.addToTotal(0);
         oneCard.changePlayerInTurn();
-        assertNull(oneCard.cantBid());
-        assertTrue(oneCard.addToTotal(1));
+        assertNull("the last bidder has no forbidden bid with one card", oneCard.cantBid());
+        assertTrue("p1's 1 matching the one card is accepted", oneCard.addToTotal(1));
     }
 
     @Test
     public void eachModeScoresAMetBid() {
         // A met bid scores in traditional 0 to 10 and 3 to 13, in alternative traditional 0 to 1
         // and 2 to 12, in pampas 0 to 1 and 2 to 3.
-        assertEquals(Arrays.asList("10", "13"), scores(PlumpGame.TRADITIONAL_MODE, 0, 3));
-        assertEquals(Arrays.asList("1", "12"), scores(PlumpGame.ALT_TRADITIONAL_MODE, 0, 2));
-        assertEquals(Arrays.asList("1", "3"), scores(PlumpGame.PAMPAS_MODE, 0, 2));
+        assertEquals("traditional scores for met bids of 0 and 3",
+                Arrays.asList("10", "13"), scores(PlumpGame.TRADITIONAL_MODE, 0, 3));
+        assertEquals("alternative traditional scores for met bids of 0 and 2",
+                Arrays.asList("1", "12"), scores(PlumpGame.ALT_TRADITIONAL_MODE, 0, 2));
+        assertEquals("pampas scores for met bids of 0 and 2",
+                Arrays.asList("1", "3"), scores(PlumpGame.PAMPAS_MODE, 0, 2));
     }
 
     @Test
@@ -86,25 +93,27 @@
         // Undo inside a round keeps its number but clears the bids, reopens bidding and gives the
         // turn back to the round's starter.
         game.undoRound();
-        assertEquals(4, game.getRound());
-        assertEquals(Arrays.asList(null, null), game.getToBeAddedList());
-        assertFalse(game.isBiddingDone());
-        assertEquals("p1", game.getPlayerInTurn());
+        assertEquals("undo inside a round keeps its number", 4, game.getRound());
+        assertEquals("undo inside a round clears the bids", Arrays.asList(null, null),
+                game.getToBeAddedList());
+        assertFalse("undo inside a round reopens bidding", game.isBiddingDone());
+        assertEquals("turn after undo inside round 4", "p1", game.getPlayerInTurn());
 
         // Two more undos step back whole rounds to round 2, again started by p1, leaving rounds of
         // 1, 1 and 2 cards to play.
         game.undoRound();
         game.undoRound();
-        assertEquals(2, game.getRound());
-        assertEquals("p1", game.getPlayerInTurn());
-        assertEquals(Arrays.asList(null, null, "2"),
+        assertEquals("round after undoing back two rounds", 2, game.getRound());
+        assertEquals("turn after undoing back to round 2", "p1", game.getPlayerInTurn());
+        assertEquals("rounds 2 to 4 still to play after undo",
+                Arrays.asList(null, null, "2"),
                 forbiddenBids(game, PlumpGame.TRADITIONAL_MODE));
 
         PlumpGame first = new PlumpGame(players(2), 2);
         // Round 1 has nothing before it, so undo keeps the round and its starter.
         first.undoRound();
-        assertEquals(1, first.getRound());
-        assertEquals("p0", first.getPlayerInTurn());
+        assertEquals("undo in round 1 keeps the round", 1, first.getRound());
+        assertEquals("undo in round 1 keeps its starter", "p0", first.getPlayerInTurn());
     }
 
     /** Plays out the game, everyone bidding 0, and lists the last bidder's forbidden bid per round. */
@@ -122,15 +131,17 @@
             game.changeRound(mode);
         }
         // The round counter ends one past the last round played.
-        assertEquals(game.getRoundsTotal(mode), game.getRound() - 1);
+        assertEquals("rounds played in mode " + mode,
+                game.getRoundsTotal(mode), game.getRound() - 1);
         return forbidden;
     }
 
     private static List<String> scores(int mode, int... bids) {
-        // Five cards keep each tested bid clear of the last bidder's forbidden total.
+        // Five cards keep each tested bid clear of the last bidder's forbidden total, so every bid
+        // must be accepted.
         PlumpGame game = new PlumpGame(players(bids.length), 5);
         for (int bid : bids) {
-            game.addToTotal(bid);
+            assertTrue("bid of " + bid + " is accepted", game.addToTotal(bid));
             game.playerInTurnSuccess(mode);
             game.changePlayerInTurn();
         }
